A batch of ids arrives one page at a time with paging links, but the class gives no way to join a page with the one that follows it. Code that wants a longer list has to combine ids, count and links by hand. We want a batch to offer this itself: a new batch with this page's ids followed by the later page's ids, skipping any already present, the larger of the two counts, and links that span both pages. Neither input may change, and missing ids or links must be tolerated. Copying a batch must behave as before.

A batch carries three things: a count, a list of ids, and paging links with a prev and a next. The only operation here that builds one batch from another is deepCopy, which reproduces a single page. Nothing takes two consecutive pages and yields the longer one, although next and prev exist precisely because the ids come in pieces. The comment detail screen already chains from one page to a fetch for a later position, so working across pages is a real need in this program.

Doing the join outside the class is easy to get subtly wrong, because each of the three fields follows a different rule. The ids are concatenated, the count is not a sum, and the links come half from one page and half from the other. Someone who only appends ids and forgets next would ask for the same page again. These rules belong beside the fields, so I want one instance method that is called on the earlier page and takes the later one.

I considered extending the current batch in place, which would save an allocation. Batches are plain objects with public fields, though, and one can be held by several owners at once, so growing it under another holder is a surprise I would rather not create. Returning a new batch avoids that, and deepCopy already sets the precedent of handing back an independent object. The result gets its own ArrayList, and the ids themselves are strings, so sharing them is harmless.

For the ids I keep the earlier page exactly as it is and then add each id of the later page that has not been seen. Pages can overlap when the underlying list shifts between two requests, and a repeated id would then show the same entry twice. A HashSet seeded with the earlier ids makes each check cheap, while the list keeps the order. I do not remove repeats already inside the earlier page: positions in it may be in use, and they should stay valid after the join.

The count needs a decision. The feed item view takes the maximum of likes.count and likes.ids.size() as its like total, so count is probably the overall total and not the length of one page. Summing would then double it. I take the larger of the two counts, which also keeps a known total when the later page leaves its count at 0. The cost is that a total which really shrank between requests stays at the older, higher figure, and I accept that.

For links, the joined batch should start where the earlier page starts and end where the later one ends: prev from the first, next from the second. deepCopy already builds a fresh PagingInfo from exactly next and prev, so I move that construction into a small private helper that takes a first and a last page's links. deepCopy passes the same links twice and still gets both values from one source, inside the same null check, so a null links still stays null in a copy. When either page has null links, the join substitutes PagingInfo.newEmpty() for that side, in line with how onStartObject fills the gap.

Take an earlier page with count 5, ids a, b, c, prev p0 and next n1, and a later page with count 5, ids c, d, e, prev p1 and next n2. Today the class offers only a copy of either one, and a plain addAll by the caller gives a, b, c, c, d, e with next still n1. With the new method the result is count 5, ids a, b, c, d, e, prev p0 and next n2. If the later page instead has count 0 and null ids and links, the result keeps count 5 and a, b, c, and its next is whatever an empty PagingInfo holds.

Tests should pin down the overlapping case above, including order, and check that both inputs keep their ids, count and links afterwards. They should also cover null ids and null links on each side, and a later page with the smaller count. One more should confirm that deepCopy still carries next and prev into a separate PagingInfo, since its link handling now goes through the helper. The class comment also gains a sentence about joining, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * write uses, so the counted size and the written bytes stay in step. read and onStartObject both
  * fill a null ids with an empty list and a null links with PagingInfo.newEmpty(). As a result,
  * instances returned by read or createDefault carry non-null ids and links. equals, hashCode and
- * deepCopy cover the same three fields.
+ * deepCopy cover the same three fields. withNextPage joins two consecutive pages into a new batch
+ * and leaves both of them unchanged.
  */
 package app.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IdBatch extends BaseMessage implements Cloneable, Serializable {
 
@@ -254,6 +257,37 @@
         }
     }
 
+    /**
+     * Returns a new batch with the ids of this page followed by those of nextPage, the page after
+     * it. The larger count is kept, and the links lead to before this page and past nextPage.
+     */
+    public final IdBatch withNextPage(IdBatch nextPage) {
+        IdBatch merged = new IdBatch();
+        merged.count = Math.max(count, nextPage.count);
+        merged.ids = new ArrayList<>();
+        if (ids != null) merged.ids.addAll(ids);
+        if (nextPage.ids != null) {
+            // Pages can overlap when the list shifts between two requests, so an id that is
+            // already present is not added again.
+            Set<String> seen = new HashSet<>(merged.ids);
+            for (String id : nextPage.ids) {
+                if (seen.add(id)) merged.ids.add(id);
+            }
+        }
+        merged.links = spanLinks(
+                links != null ? links : PagingInfo.newEmpty(),
+                nextPage.links != null ? nextPage.links : PagingInfo.newEmpty());
+        return merged;
+    }
+
+    /** Returns a fresh PagingInfo with prev taken from first and next taken from last. */
+    private static PagingInfo spanLinks(PagingInfo first, PagingInfo last) {
+        PagingInfo span = new PagingInfo();
+        span.next = last.next;
+        span.prev = first.prev;
+        return span;
+    }
+
     /* -------------------- hashCode / equals / deepCopy -------------------- */
 
     @Override
@@ -290,13 +324,9 @@
         // unchanged.
         if (ids != null) deepCopy.ids = mapList(ids, IdentityMapper2.instance);
         if (this.links != null) {
-            PagingInfo links = this.links;
             // Only next and prev are carried into the fresh PagingInfo, so the copy does not share
             // the original links object.
-            PagingInfo linksCopy = new PagingInfo();
-            linksCopy.next = links.next;
-            linksCopy.prev = links.prev;
-            deepCopy.links = linksCopy;
+            deepCopy.links = spanLinks(this.links, this.links);
         }
         return deepCopy;
     }
